When a path starts at the user's position and no location is known yet, the start is filled in later without telling anyone. A caller cannot know when it is safe to add waypoints or an end point. Let callers optionally be told once the user's start point is in place, whether that happens at once or later. Existing calls must behave as they do now.

setStartPointAsUser has three ways to end. If the last result has a map id above 0, it adds an indoor point from the cell. Otherwise it asks the outdoor provider for the last known location and, if there is one, uses its latitude and longitude. If there is none, it returns with no start at all, and the anonymous LocationListener sets the start whenever a fix arrives. All three return the same object, so the caller cannot tell the third case from the other two, and nothing signals the moment the late fix lands.

That matters because the start has to come first. One screen in the program calls setStartPointAsUser, then setEndPoint, then build in a row, which only works when a position is already known; without one, setEndPoint probably throws IllegalStateException, since its start check has nothing to find. A caller wanting to handle this would have to poll or guess. What it needs is a hook at the point where the start becomes valid.

I add an overload that takes a small callback interface, and let the existing no-argument method delegate to it with null. A boolean result would break chaining and would still not say when the late fix arrives. Queuing later waypoints until the start exists would alter when every other method checks its state, far more than this needs. The callback receives the path itself, because in the immediate cases it runs before the method returns, when a caller chaining from the constructor may not have its variable assigned yet. The null check sits in one private helper, since three branches need it.

Take a last result with map id 7 and cell id 420. Today an indoor point for cell 420 is added and the method returns; with the new overload the same point is added and the callback fires before the return. Now take map id 0 and no last known location. Today the method returns without a start, and a later fix at 45.0, 7.5 sets it silently. With the overload the method still returns without a start and without calling back, and the same fix sets the start and then calls back. In both cases the no-argument form does what it does now.

The notification always follows the addPoint or setStartPoint call, so the callback may add an end point straight away. If a start already exists, checkNotStarted throws first and the callback never runs; likewise, a further fix arriving after the start is set still fails inside setStartPoint before any second notification. The late callback runs on whatever thread delivers the fix, and I leave that to the provider. Tests should pin down one notification for each of the three routes, none while no fix has arrived, a callback that can call setEndPoint without an exception, and null being accepted.

@@ -29,6 +29,18 @@
      */
     final List<DirectionsPoint> points = new ArrayList<DirectionsPoint>();
     private static final String LOG_TAG = StaticPath.class.getSimpleName();
+
+    /**
+     * Told when the user's location has become the start point of a path.
+     */
+    @Api
+    public interface StartPointListener {
+        /**
+         * Called after the start point is set. Waypoints and an end point can be added from here.
+         * @param path The path that now has a start point
+         */
+        void onStartPointSet(StaticPath path);
+    }
     
     /**
      * Constructs a StaticPath object
@@ -129,26 +141,48 @@
      */
     @Api
     public StaticPath setStartPointAsUser() {
+        return setStartPointAsUser(null);
+    }
+
+    /**
+     * Sets the start point of a path using the user's current location, and tells the listener
+     * once it is set. That happens before this method returns if a location is known, otherwise
+     * when the first location arrives.
+     * @param startPointListener Told when the start point is set. May be null.
+     * @return This object, for method chaining
+     * @throws IllegalStateException if a start point has already been set
+     */
+    @Api
+    public StaticPath setStartPointAsUser(final StartPointListener startPointListener) {
         checkNotStarted();
         LocationEntity result = ServiceProvider.getLocationProvider().getLastResult();
         // A map id above 0 means the last indoor fix is used, through its cell.
         if (result.mapId > 0) {
             addPoint(new IndoorPoint(result.cellId));
+            notifyStartPointSet(startPointListener);
         } else {
-            // When no location is known yet, no start is set now. The listener sets it later
-            // through setStartPoint, which again requires that no start exists.
+            // When no location is known yet, no start is set now. The LocationListener sets it
+            // later through setStartPoint, which again requires that no start exists.
             Location location = ServiceProvider.getOutdoorLocationProvider().getLastKnownLocation(
                     new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
                             setStartPoint(location.getLatitude(), location.getLongitude());
+                            notifyStartPointSet(startPointListener);
                         }
                     });
             if (location != null) {
                 setStartPoint(location.getLatitude(), location.getLongitude());
+                notifyStartPointSet(startPointListener);
             }
         }
         return this;
+    }
+
+    private void notifyStartPointSet(StartPointListener startPointListener) {
+        if (startPointListener != null) {
+            startPointListener.onStartPointSet(this);
+        }
     }
 
     /**
